The guide widget can pause, resume, release and dismiss a guide, but it offers no proper way to put one in. Whoever installs a guide has to set the package-private field directly and repeat the rest by hand. The rest means attaching its view, making the widget visible, telling the host, raising the card count and writing the guide-card flag. Nothing remembers that the cover is paused, so a guide installed while paused starts running anyway. Hosting a guide should be one public operation that is the mirror of dismiss. It should cleanly replace any guide already hosted.

This widget hosts at most one guide, kept in the package-private field callback. Its lifecycle methods all work on whatever callback holds. resume and pause pass straight through when a guide is there. release tells guideHost the guide is gone, then pauses it, cancels hideRunnable, detaches it, clears the views, destroys it and nulls the reference. dismiss clears the card flag, runs the same teardown without the pause, and lowers cardCount, but never below zero. The taking-down half is complete. The putting-up half is missing.

Nothing in the class sets callback, and nothing raises cardCount. The private attachView helper handles the "view already has a parent" case. Its comment explains why, yet no method of the widget calls it. notifyState can report a guide as shown, but every call passes false. So the counter that dismiss carefully keeps from going below zero can only move if code elsewhere in the package writes the field directly. The same holds for the card flag's "true" case, which setCardShown supports only for OpenMessageNotifyGuide. Callers get at the widget through a plain getter on the slide panel, so they are probably doing this wiring themselves, field by field. That is the awkwardness to remove. I want a single public install operation that mirrors dismiss.

The install takes the guide, the view to host for it, and an animate flag that is passed on to guideHost. I take the view as a parameter instead of asking the guide for it. The only BaseGuide calls this class makes are pause, resume, detach and destroy, and I do not want to lean on guide API the widget has never used. With the view in hand, attachView does exactly what is needed. It also covers a view that is still parented somewhere else, or one that is still a child of this widget.

Replacing a guide is the first real case. If a different guide is already hosted, leaving it alone would break the "at most one" rule. The old guide would keep its views, keep running, and never be destroyed. So the old guide goes through the same teardown dismiss uses. release and dismiss already share that sequence word for word: removeCallbacks, detach, removeAllViews, destroy, null. I move it into one private method and call it from release, dismiss and the new install, so the three paths cannot drift apart. release keeps its own pause before the shared part, and it still calls notifyState first, so its order stays exactly as it is. I do not reuse release itself for replacement. It would report the guide as not shown to guideHost right before the new one reports shown, and a host that animates on those changes would flicker.

Installing the guide that is already hosted must not destroy it. A naive "tear down whatever is there" would call destroy on the very object we are about to keep. When the guide is the same, I skip the teardown and only re-attach the given view. I also leave cardCount alone. Only a genuinely new guide raises it, which keeps it consistent with dismiss lowering it once per dismissal.

A null guide needs a meaning too. I treat it as "clear what is hosted". The card flag is set false, any current guide is torn down, and guideHost is told nothing is shown. The visibility is left alone, just as release and dismiss leave it. That gives callers one entry point for "set the hosted guide to X", including X being nothing.

The pending hide deserves care. onIntent posts hideRunnable 150 ms out, and the runnable is built from hideTask(this), which probably ends up calling hide(). If an intent arrives and a guide is installed within that window, the delayed hide would set the card flag false and make the widget GONE right after the new guide appears. Today's teardown only cancels the runnable when there is an old guide to remove. So the install cancels hideRunnable up front on every non-null path, including when nothing was hosted before. The comment in onIntent that names release and dismiss as the things that cancel it now names the install as well.

Pause state is the other gap. pause() forwards to the guide only if one exists, and nothing records that the cover is paused. A guide installed after pause() runs as if the cover were live until the next resume. I add a boolean that pause() sets and resume() clears. It is set or cleared whether or not a guide is attached, because the point is to remember the cover's state while no guide exists. When the install sees the widget paused, it pauses the new guide straight after attaching its view. I deliberately do not call resume on a guide installed while not paused. Nothing in this class shows a guide needing that call to start, and a double start is riskier than doing nothing. release does not touch the new boolean: it pauses the guide it is about to destroy, not the cover.

Take a concrete case. cardCount is 0, nothing is hosted, the widget is GONE, and the cover has not been paused. Installing an OpenMessageNotifyGuide with its view and animate true cancels any pending hide. The guide becomes callback, cardCount goes to 1, and the view is added. setCardShown(true) stores true because callback is an OpenMessageNotifyGuide. Visibility becomes VISIBLE and guideHost receives (this, true, true). A later dismiss stores false, tears the guide down and brings cardCount back to 0. Today the same sequence is impossible through the widget. The decrement only ever sees whatever value outside code wrote.

Second case: pause() is called with no guide hosted. Today that is a no-op and leaves no trace, so a guide wired in afterwards is never paused. With the new lines the paused flag is true. Installing any guide ends with guide.pause() before it is shown, and the next resume() clears the flag and forwards resume to that guide.

For the card flag I reuse setCardShown(true) instead of writing to ServiceConfigManager directly. Its existing rule already does the right thing. Only an OpenMessageNotifyGuide can store true, and any other guide stores false. Installing some other guide therefore also clears a stale true left by an earlier message-notify guide, which seems right. The header comment currently says the flag is written on hide and dismiss. It now has to say it is also written on install, and that cardCount rises on each new guide. The cardCount field comment changes the same way.

I also expose the currently hosted guide through a read-only accessor, along with the card count. Code that today reaches into the package-private fields can then move to the public surface. Both fields keep their names and package visibility, so anything in the package that reads them directly keeps compiling. The getter on the slide panel still returns this same widget type, and nothing it relies on changes.

I name the new method installGuide rather than something like setGuide. That avoids colliding with a method CoverHost or Hostable might probably declare with another signature; I still have to check those interfaces. A test should pin down several things. Replacing guide A with guide B destroys A exactly once, before B's view is added. Re-installing A does not destroy it and does not change cardCount. A pending hide posted by onIntent no longer fires after an install. A guide installed after pause() receives pause. cardCount returns to its starting value after install followed by dismiss. The flag ends true only for an OpenMessageNotifyGuide.

@@ -1,11 +1,14 @@
 /*
  * Hosts at most one guide, held in callback, inside a frame layout and passes resume and pause
- * through to it. release and dismiss tear the guide down in the same order: cancel a pending hide,
- * detach, remove its views, destroy, then drop the reference; release also pauses it first and
- * tells guideHost the guide is no longer shown. onIntent does not hide at once but posts
- * hideRunnable 150 ms later, which is why both teardown paths remove that runnable. The guide-card
- * flag in ServiceConfigManager is written on hide and dismiss and is only ever set true for an
- * OpenMessageNotifyGuide.
+ * through to it. installGuide puts a guide in: a different guide already hosted is torn down
+ * first, the new guide's view is attached, the widget is shown and guideHost is told the guide is
+ * shown. A guide installed while the widget is paused is paused straight away. release and dismiss
+ * tear the guide down in the same order through tearDownGuide: cancel a pending hide, detach,
+ * remove its views, destroy, then drop the reference; release also pauses it first and tells
+ * guideHost the guide is no longer shown. onIntent does not hide at once but posts hideRunnable
+ * 150 ms later, which is why the teardown and install paths remove that runnable. The guide-card
+ * flag in ServiceConfigManager is written on install, hide and dismiss and is only ever set true
+ * for an OpenMessageNotifyGuide.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -31,9 +34,15 @@
     BaseGuide callback;
     GuideHost guideHost;
     /**
-     * Lowered by one on each dismiss but never below zero.
+     * Raised by one each time installGuide puts in a guide that was not already hosted; lowered by
+     * one on each dismiss but never below zero.
      */
     int cardCount;
+    /**
+     * Whether pause was the last of pause and resume to be called, with or without a guide
+     * attached, so that a guide installed later can be paused to match.
+     */
+    boolean paused;
     
     public GuideManagerWidget(Context context) {
         super(context);
@@ -62,8 +71,8 @@
 
     @Override
     public void onIntent(Intent intent) {
-    	// The delay lets the intent's other handling run first; a release or dismiss inside those
-    	// 150 ms cancels it.
+    	// The delay lets the intent's other handling run first; a release, dismiss or installGuide
+    	// inside those 150 ms cancels it.
     	postDelayed(hideRunnable, 150);
     }
     
@@ -97,6 +106,54 @@
         addView(view);
     }
 
+    /**
+     * Makes guide the single hosted guide, attaches guideView for it and shows the widget. A
+     * different guide already hosted is torn down first, the same way dismiss does it, and the new
+     * one raises cardCount by one. Passing the guide that is already hosted only re-attaches
+     * guideView and leaves cardCount alone. A null guide clears the card flag, tears down the current
+     * guide if any and tells guideHost nothing is shown. animate is passed on to guideHost.
+     */
+    public void installGuide(BaseGuide guide, View guideView, boolean animate) {
+        if (guide == null) {
+            setCardShown(false);
+            if (callback != null) {
+                tearDownGuide();
+            }
+            notifyState(false, animate);
+            return;
+        }
+        // A hide posted by onIntent must not take down the guide being put in now.
+        removeCallbacks(hideRunnable);
+        if (guide != callback) {
+            if (callback != null) {
+                tearDownGuide();
+            }
+            callback = guide;
+            ++cardCount;
+        }
+        if (guideView != null) {
+            attachView(guideView);
+        }
+        if (paused) {
+            // A guide installed while the cover is paused must not run until the next resume.
+            guide.pause();
+        }
+        setCardShown(true);
+        show();
+        notifyState(true, animate);
+    }
+
+    /**
+     * The guide currently hosted, or null when none is.
+     */
+    public BaseGuide getCurrentGuide() {
+        return callback;
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
     @Override
     public void release() {
         // The host is told first, even when no guide is attached.
@@ -105,16 +162,13 @@
             // The guide is paused before detach and destroy so it stops its work while its views
             // are still attached.
             callback.pause();
-            removeCallbacks(hideRunnable);
-            callback.detach();
-            removeAllViews();
-            callback.destroy();
-            callback = null;
+            tearDownGuide();
         }
     }
 
     @Override
     public void resume() {
+        paused = false;
         if(callback != null) {
             callback.resume();
         }
@@ -156,6 +210,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if(callback != null) {
             callback.pause();
         }
@@ -166,14 +221,22 @@
         // The flag is cleared even when no guide is attached.
         setCardShown(false);
         if (callback != null) {
-            removeCallbacks(hideRunnable);
-            callback.detach();
-            removeAllViews();
-            callback.destroy();
-            callback = null;
+            tearDownGuide();
         } 
 		if(cardCount > 0) {
             --cardCount;
         }
     }
+
+    /**
+     * Shared teardown for release, dismiss and installGuide: cancel a pending hide, detach, remove
+     * the views, destroy, then drop the reference. Callers check callback for null first.
+     */
+    private void tearDownGuide() {
+        removeCallbacks(hideRunnable);
+        callback.detach();
+        removeAllViews();
+        callback.destroy();
+        callback = null;
+    }
 }
